When a layout lacks several of the controls the connection form needs, the binding error names only the first one, so whoever fixes the layout finds the rest one failed run at a time. The error should name every absent control at once.

Binding demands all thirteen ids, and the first absent one aborts with a NullPointerException. The message comes from missing, which receives the root and a single id and returns "Missing required view with ID: " plus that id's resource name. Nothing there looks at the rest of the tree, although the root is at hand. A layout variant that drops three controls therefore needs three rounds of fix and rerun before it binds.

I keep the abort where it is and only make the message fuller. Collecting absences inside bind would mean reworking every lookup and postponing the throw, which is much more disturbance for a diagnostic. Instead missing goes over the required ids, looks each one up again in the same root, and appends those that come back null. The extra lookups run only once binding has already failed, so a successful bind pays nothing. The price is a second list of the ids, which has to grow whenever a control is added to the form; a forgotten entry would only leave a name out of the extra part of the message, because the id passed in is always printed.

Take a tree without port_field and share_field. Today the text ends with the resource name of port_field and says nothing about share_field. With the change the same text continues with "; also missing: " and the resource name of share_field; a third absent id would follow after a comma. If only port_field is absent, the loop skips it as the id already reported, finds nothing else, and the message is exactly what it is today. The exception type does not change either, and the existing wording stays at the front, so anything matching on that prefix still works.

The lookup in the loop only compares against null, so a view that has the right id but an unsuitable type counts as present and is not listed. The comment on bind says the exception names the first absent view, so it has to mention the others too. A test should pin down the single-absence text unchanged, and a case with two absences where both names appear once, the first one leading.

@@ -129,7 +129,7 @@
     /**
      * Every control is required here, including those a public constructor would leave null, so
      * the bound tree must contain all thirteen ids. The first absent one aborts with a
-     * NullPointerException that names it.
+     * NullPointerException that names it, followed by any other required ids the tree lacks.
      */
     public static FormBinding bind(View rootView) {
         int id;
@@ -205,7 +205,23 @@
         return new FormBinding((ScrollView) rootView, pathStyleBox, pathField, hostField, userField, labelField, regionField, passwordField, keyButton, keyField, portField, domainField, shareField, legacySwitch);
     }
 
+    /** Reports the given absent id first, then every other required id that is absent as well. */
     private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Keep in step with the lookups in bind.
+        int[] requiredIds = {
+            R.id.path_style_box, R.id.path_field, R.id.host_field, R.id.user_field, R.id.label_field,
+            R.id.region_field, R.id.password_field, R.id.key_button, R.id.key_field, R.id.port_field,
+            R.id.domain_field, R.id.share_field, R.id.legacy_switch
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        String separator = "; also missing: ";
+        for (int otherId : requiredIds) {
+            if (otherId != id && rootView.findViewById(otherId) == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(otherId));
+                separator = ", ";
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 }
